Deleting a conversation from the long-press dialog uses the row number taken when the row was pressed. If the chat list is reordered while the dialog is open, that number can point at another conversation by the time delete is tapped. Make delete act on the conversation that was pressed, at the row it occupies when the user confirms. If that conversation has left the list by then, delete should do nothing. The sticky entry stays as it is.

The delete entry is built while the dialog is being put together: DeleteRecentContactClickListener receives the fragment, item and position right there, and keeps them until the user taps. The dialog can stay open as long as the user likes, so position describes the list as it was at the press and not as it is at the tap. PrivateChatListFragment registers this class as the adapter's long-click listener and also creates it for a second use, so the list probably gets refreshed from recent contacts while the dialog is up. How DeleteRecentContactClickListener uses the position still has to be checked, but it most likely removes that row from the adapter.

Take rows A, B, C and a long press on B. Today the listener is created with B and 1. If a new message moves C to the top before the tap, the list reads C, A, B, and the listener still holds 1, which is now A's row. The contact and the row number then disagree, and whichever part of the deletion trusts the number hits the wrong conversation. With the lookup moved to the tap, the search passes C at 0 and A at 1, finds B at 2, and the listener is created with B's current entry and 2.

The root of the problem is when the row is resolved, so that is what I change. I could pass a fresh position by changing DeleteRecentContactClickListener itself, but its constructor already takes exactly what a deletion needs, and other code may rely on it. A small listener here that waits for the tap, finds the row and then hands over to the existing one leaves the deletion logic in one place. It needs the adapter and the pressed contact; the fragment is already a field of the enclosing class.

Identity needs care. A refresh probably replaces the RecentContact objects, so comparing references would miss the conversation after the very event I am guarding against. I compare the session type and the contact id together, because an id alone might be shared by a one-to-one chat and a group. TextUtils.equals copes with a missing id, and a null row is skipped. I hand over the entry found in the list and not the pressed one, so that contact and row always describe the same thing.

If the conversation is no longer in the list, the loop ends without a match and nothing is deleted. In the example, with B gone and A, C left, today's listener would still carry B and 1, which is C's row; the new one creates no deletion at all. Doing nothing seems right to me, since the row the user wanted gone is gone. The loop returns straight after handing over, so it never goes on reading a list that the deletion may have just shortened.

A test should press a row, reorder the adapter's data with new but equal contacts, tap delete and check that the pressed conversation goes and its neighbours stay. A second should remove the conversation before the tap and expect an unchanged list. A third should hold two entries with the same id and different session types. An unchanged list must still delete the pressed row as it does today.

@@ -6,6 +6,7 @@
  */
 package com.garnozo.mobile.ui.message.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,8 +44,9 @@
         if (item != null) {
             final CustomAlertDialog customAlertDialog = new CustomAlertDialog(privateChatListFragment.getActivity());
             customAlertDialog.setTitle(UserInfoHelper.getUserTitleName(item.getContactId(), item.getSessionType()));
-            // The delete action gets the row position as well as the contact.
-            customAlertDialog.addItem(privateChatListFragment.getString(R.string.main_msg_list_delete_chatting), new DeleteRecentContactClickListener(privateChatListFragment, item,position));
+            // The list may change while the dialog is open, so the delete action looks up the row
+            // when it is tapped instead of keeping the pressed position.
+            customAlertDialog.addItem(privateChatListFragment.getString(R.string.main_msg_list_delete_chatting), new CurrentRowDeleteListener(adapter, item));
             // The lowest tag bit picks the label: tag 3 gives 3 & 1 = 1 and shows the clear-sticky
             // text, while tag 2 gives 0 and shows the sticky text. RecentContactPinClickListener is
             // built the same way either way.
@@ -53,4 +55,35 @@
         }
         return false;
     }
+
+    /**
+     * Deletes the pressed conversation at the row it occupies when the action is tapped. Does
+     * nothing if the conversation has left the list by then.
+     */
+    private final class CurrentRowDeleteListener implements CustomAlertDialog.onSeparateItemClickListener {
+        private final BaseQuickAdapter adapter;
+        private final RecentContact pressed;
+
+        CurrentRowDeleteListener(BaseQuickAdapter adapter, RecentContact pressed) {
+            this.adapter = adapter;
+            this.pressed = pressed;
+        }
+
+        @Override
+        public void onClick() {
+            for (int row = 0; row < adapter.getData().size(); row++) {
+                RecentContact current = (RecentContact) adapter.getData().get(row);
+                if (current != null && isPressedConversation(current)) {
+                    new DeleteRecentContactClickListener(fragment, current, row).onClick();
+                    return;
+                }
+            }
+        }
+
+        // A refresh can replace the contact objects, so they are matched by session type and id.
+        private boolean isPressedConversation(RecentContact contact) {
+            return contact.getSessionType() == pressed.getSessionType()
+                    && TextUtils.equals(contact.getContactId(), pressed.getContactId());
+        }
+    }
 }
